When the product tab refreshes, its sticky header always shows the "all" text and is marked as having no detail category chosen, even if the products on the page belong to one. The user then cannot tell from the header which detail category the list covers. A refresh should be able to show the chosen detail category's name in the header. Requests that don't say which one is chosen must behave as they do now.

On a refresh, getProducts adds the sticky header with setStickyHeader(countProduct). That call passes only the count, so isSelectDetailCategory takes its default of false. The label is no better, because setStickyHeader always reads R.string.all and has no input that could change it. The header therefore describes an unfiltered list whatever was requested, and the caller has no way to tell getProducts that a detail category is active.

I want the caller to pass the id of the chosen detail category, and the view model to find its name in the stored mainCategories. Passing a ready-made name would also work, but every caller would then have to keep the text next to the id, although the category tree here already holds both. The ProductFilterModel may carry the detail category itself, but I would have to check that model before relying on it, and an explicit optional argument is clearer. The lookup belongs behind setStickyHeader, so that a direct call to that function and a refresh produce the same header for the same id.

Compatibility decides where the new parameters go. The fragment calls getProducts with three positional arguments and a trailing lambda, so the optional id has to sit before callback, which must stay last for that call to compile. In setStickyHeader the id goes last with a null default, so existing positional calls keep their meaning. The flag becomes true if the caller sets it or if the id resolves to a name. A caller that passes true without an id still gets the R.string.all label with the flag set, as today.

Take a detail category with id "d1" named "Sneakers" and a count of 12. Under the present lines a refresh gives a header with the R.string.all text, the count 12 and the flag false. Under the new lines, passing "d1" gives "Sneakers", 12 and true. Passing "d9", which no category has, gives the R.string.all text, 12 and false, exactly the result of passing nothing. A detail category without a name falls back in the same way, because a header marked as selected but labelled "all" would contradict itself. A null id has to return before the search starts, otherwise it could match a category whose own id is null. The search covers the whole tree and takes the first match, which is safe as long as detail ids are unique across main categories, as they probably are.

The comment on setStickyHeader says the label is always the R.string.all text, so it has to change too. A test should pin down the three cases above, plus a call made while mainCategories is still null, which must also fall back to the R.string.all text. It should also check that setStickyHeader(12, true) keeps its current label and flag. The fragment still has to pass the id before users see the difference, and that can follow separately.

@@ -66,10 +66,15 @@
         })
     }
 
+    /**
+     * selectedDetailCategoryId only affects the sticky header, which then shows the name of that
+     * detail category. It does not filter the products; the filter has to do that itself.
+     */
     fun getProducts(
         filter: ProductFilterModel,
         fromUser: Boolean,
         banners: ArrayList<BrandPageBanner>?,
+        selectedDetailCategoryId: String? = null,
         callback: (list: ArrayList<ViewType>, token: String?, fromBrandPage: Boolean, count: Int) -> Unit
     ) {
         val products = arrayListOf<ViewType>()
@@ -93,7 +98,7 @@
                         // is added.
                         setBanner(banners)?.let { products.add(it) }
                         products.add(setMainCategory())
-                        products.add(setStickyHeader(countProduct))
+                        products.add(setStickyHeader(countProduct, detailCategoryId = selectedDetailCategoryId))
                     }
                     // If the list is null, the headers are still delivered on a refresh, and the
                     // end test counts the page as holding 0 products.
@@ -319,17 +324,39 @@
     }
 
     /**
-     * The label is always the R.string.all text. The flag only records whether a detail category
-     * is selected, and the count defaults to 0 when the caller has none.
+     * Searches all main categories for the detail category. Returns null for a null or unknown id,
+     * and for a detail category without a name.
+     */
+    private fun findDetailCategoryName(detailCategoryId: String?): String? {
+        if (detailCategoryId == null) {
+            return null
+        }
+        for (cate in mainCategories.orEmpty()) {
+            for (subCate in cate.sub_categories.orEmpty()) {
+                val detail = subCate.detail_categories.orEmpty().find { it._id == detailCategoryId }
+                if (detail != null) {
+                    return detail.name?.text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * The label is the name of the given detail category, or the R.string.all text when there is
+     * no id or no name for it. The flag is set when the caller asks for it or when a name was
+     * found, and the count defaults to 0 when the caller has none.
      */
     fun setStickyHeader(
         count: Int = 0,
-        isSelectDetailCategory: Boolean = false
+        isSelectDetailCategory: Boolean = false,
+        detailCategoryId: String? = null
     ): BrandPageStickyHeader {
-        val name = application.resources.getString(R.string.all)
+        val detailName = findDetailCategoryName(detailCategoryId)
+        val name = detailName ?: application.resources.getString(R.string.all)
         // Row type 3 equals VIEW_TYPE_BRAND_PAGE_PRODUCTS_STICKY_HEADER.
         return BrandPageStickyHeader(detailCategory = name, count, 3).apply {
-            this.isSelectDetailCategory = isSelectDetailCategory
+            this.isSelectDetailCategory = isSelectDetailCategory || detailName != null
         }
     }
 
